When a topic message with code 80002 or 80003 carries an array of requests, it is passed on like a direct message, so the topic handlers never see it. Each request in such an array should be handled as if it had arrived alone, in array order, and one failing request should not stop the rest. Arrays for any other code, and direct messages, should go where they go today.

The array branch in processEvent reads the data with reader.readArray and hands the whole result to eventProcess.onReceiveCloudEvent, without looking at the topic flag. The object branch just above ends in an else, so it chooses between two destinations, probably on that same flag. The result is that the shape of the data decides who handles a topic request. onReceiveTopicCloudEvent acts on 80002 and 80003 only, and an array with either code never reaches it. MqEventProcess probably has nothing useful to do with an array of those requests, though that still has to be checked there.

I want the array branch to send topic arrays with these two codes to the topic handler, one element at a time. Passing the array itself to onReceiveTopicCloudEvent would compile, because its parameter is an Object, but the method is probably written for a single message and would fail on a cast. Calling it per element leaves that method as it is, so whatever checks it makes for a lone request apply to every entry. The cost is a second list of the two codes, in isTopicCode, which has to stay in step with the switch.

The condition is deliberately narrow. Sending every topic array to the topic handler would be simpler, but that handler ignores other codes, so arrays that reach MqEventProcess today would silently disappear. With the test on both the flag and the code, only topic arrays for 80002 and 80003 change destination. The event bus caller goes through onRecieveEventBusEvent with a type and a text, which probably counts as direct, so I expect no difference there.

Take a topic message with code 80002 and an array of two requests. Under the present lines it gives one call, onReceiveCloudEvent(80002, eventData), with both elements in the array. Under the new lines it gives two calls to onReceiveTopicCloudEvent(80002, ...), first element first. A topic array with code 10001, provided a reader exists for it, still gives the single onReceiveCloudEvent call, and so does an 80002 array that arrives directly.

Failures need some care. The surrounding catch would log an exception from the first element and abandon the others, which is wrong when the entries may be meant for different accounts. I therefore catch and log inside the loop. An empty array simply does nothing, and if readArray returns null the loop throws and the outer catch logs it. Repeated entries are each handled, just as repeated single messages would be. A test should pin down the order of handling, that a throwing first element still lets the second through, and that both a direct 80003 array and a topic array with another code still arrive whole at MqEventProcess.

@@ -87,7 +87,12 @@
 						eventProcess.onReceiveCloudEvent(type, eventData);
 				}else if(obj.getType()==8){
 					Saveable[] eventData=reader.readArray((JsonArray2)obj);
-					eventProcess.onReceiveCloudEvent(type, eventData);
+					// Only the codes known to the topic handlers are taken off the normal path.
+					// Topic arrays with any other code still go to MqEventProcess as a whole.
+					if(topic&&isTopicCode(type))
+						onReceiveTopicCloudEvents(type, eventData);
+					else
+						eventProcess.onReceiveCloudEvent(type, eventData);
 				}
 			}catch(Throwable e){
 				Log.e(TAG, e);
@@ -145,6 +150,33 @@
 
 		} catch (Throwable e) {
 			Log.e(TAG, e);
+		}
+	}
+	
+	/**
+	 * Tells whether onReceiveTopicCloudEvent acts on the code. Keep in step with its switch.
+	 */
+	private static boolean isTopicCode(int type){
+		switch(type){
+		case 80002:
+		case 80003:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Handles each element as if it had arrived in a topic message of its own, in array order. A
+	 * failing element is logged and the remaining ones are still handled.
+	 */
+	private void onReceiveTopicCloudEvents(int type,Saveable[] eventData){
+		for(Saveable data:eventData){
+			try{
+				onReceiveTopicCloudEvent(type, data);
+			}catch(Throwable e){
+				Log.e(TAG, e);
+			}
 		}
 	}
 
